When a user management element refers to a settings profile that does not exist, the adapter's capabilities are still built and the affected operation silently ends up with null settings. A misspelt profile name therefore looks exactly like an operation that deliberately names none. Building the capabilities from such an element should fail with an AdapterException of the component loading kind. The message should list every operation whose reference is wrong, the name it used, and the profiles that do exist. Operations with a null or empty profile name must keep yielding null settings without an error.

The constructor that takes a UserMgmt element looks up four profile names, for create, modify, delete and retrieve, in the referencedSettings map. Each result is cast to UserMgmtSettings and handed straight to the matching setter. Nothing between the lookup and the setter asks whether the lookup found anything, and the comment above the calls says so openly: a name absent from the map makes that operation's settings null instead of raising an error.

The cause is that HashMap.get answers null for two different situations. One is an operation that names no profile, which is legitimate and should lead to null settings. The other is an operation that names a profile nobody defined, which is a mistake in the element. By the time the value reaches setCreateSettings the name is gone, so the setter can only apply its documented rule that a null element clears the settings.

That matters because these settings describe what an adapter can do for each operation. A single wrong letter in a reference removes the description of an operation, and the object that results is indistinguishable from one whose author left the operation out on purpose. Whoever reads the capabilities later probably treats the operation as unsupported, far away from the typo that caused it. The constructor is the last place that knows both the name and the set of profiles.

The class already holds the intention to be strict. The private getSettingsByName returns null for an empty name, returns the matching profile when there is one, and otherwise throws an AdapterException with AdapterProblem.COMPONENT_LOADING_ERROR. The constructor even declares that exception. Yet its four lookups go to the map directly and bypass the helper, so the strict rule never applies to them.

I do not want to call the helper as it stands. It searches an array of UserMgmtSettings, while the constructor receives a map keyed by name, so I would have to copy the map's values into an array only to scan them linearly. It also calls equals on the name before anything else, which would turn a null name into a NullPointerException where the map lookup quietly gives null today. And it throws on the first bad name it meets.

So I reshape getSettingsByName around the map and split off the reporting. The helper now takes the operation's label, the profile name, the map and a list of unresolved references. It returns what the map holds and, if a real name finds nothing, records the label and the name in the list. A second private method, rejectUnresolvedSettings, throws if that list has anything in it. The setters keep their signatures and their null rule.

Throwing directly inside the lookup would be shorter, and I consider it. The trouble is that the four references sit in one element and are likely to be wrong together, for instance when a profile is renamed and its users are not. Stopping at the first would force whoever fixes the element to load it again for each remaining mistake. Collecting costs one small list per construction and lets a single failure describe the whole element.

The names that count as absent need care. I do the lookup first and look at the name only when nothing is found, so a name that resolves today resolves to the same object tomorrow, whatever it looks like. When nothing is found, a null name or one of length zero is taken as no reference at all and yields null settings, as it does now. Whitespace is not trimmed, because the map lookup does not trim either. A name mapped to a null value is reported as unresolved, since there is no profile to wrap.

Take the example the present comment gives: a map holding only "std", with create set to "std" and delete set to "other", and the other two names empty. Under the present lines, create gets settings built from "std", delete gets null, and the constructor carries on to the custom details. Under the new lines the delete lookup records its reference and the constructor throws. The text reads: Unresolved references to user mgmt settings: [delete "other"]. Known profiles: [std].

Now let modify be "sdt" as well in the same element. Today both modify and delete come out null, and nothing distinguishes them from the empty retrieve. With the new behaviour the bracketed part becomes [modify "sdt", delete "other"], in the order in which the constructor looks the operations up. Retrieve does not appear, because it names nothing. If instead every name is "std" or empty, the list stays empty, the check returns at once and the settings are what they are today.

The check sits after the four setters and before setCustomDetails. By then some fields may already be assigned, and an unresolved operation has briefly been set to null, but that does no harm: the constructor ends by exception, so its caller never receives the half-filled object. Keeping the four setter calls in their present shape, each wrapped around one lookup, seems clearer to me than resolving into four local variables first and assigning them afterwards.

For callers the visible change is confined to elements with dangling references. CommsInterfacesLoader builds these capabilities from a UserMgmt element and a settings map, and since the constructor already declares AdapterException, that call still compiles. What does change is that an adapter definition carrying a bad reference, which loads today, now fails to load. I still have to check that the loader fills the map completely before making the call, and that existing definitions contain no dangling names; any that do need correcting, because failing loudly is the point.

Several comments have to follow the behaviour. The one above the lookups describes the silent null and becomes false, so it now describes the collecting and the later failure. The class header gains a sentence saying that a reference the map does not hold is an error, the constructor gets a short description of its contract, and the setter's comment explains when its element is null. I stay with raw collections, since the constructor's HashMap parameter is raw and mixing styles here would gain little.

A test should pin down four things. An element whose names all resolve builds normally and has settings for each operation. Null and empty names give null settings with no exception. One unknown name raises AdapterException, and the message contains the operation, the name and a known profile. Two unknown names both appear in a single message. With several profiles defined, the test should look for each name separately instead of comparing the whole text, because a HashMap promises no order for its keys.

@@ -5,7 +5,8 @@
  * takes a UserMgmt element and resolves its settings references through a map of named
  * UserMgmtSettings. The third takes a ProtocolCommand and feeds each operation's parameter list
  * through the legacy-attribute path of SupportedUserSettings. An operation with no source is
- * stored as null settings.
+ * stored as null settings. A UserMgmt reference to a name that the map does not hold is an
+ * error.
  */
 package com.cyvovex.oss.shared.adapter.interfaces;
 
@@ -16,6 +17,7 @@
 import com.cyvovex.oss.shared.adapter.UserMgmtSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserMgmtDefaultCapabilities
@@ -46,6 +48,12 @@
         super(mgmtType);
     }
 
+    /**
+     * Builds the capabilities from a UserMgmt element.  The map holds
+     * the UserMgmtSettings profiles by name.  Throws if any operation
+     * names a profile that the map does not hold; the message lists
+     * all such operations.
+     */
     public UserMgmtDefaultCapabilities(UserMgmt userSettings,
                                        HashMap referencedSettings)
         throws AdapterException
@@ -63,31 +71,29 @@
             userSettings.getLoginResetOverriddenByUserEdit());
         setSupportsNoOpPasswordChange(
             userSettings.getSupportNoOpPwdChange());
-        // Each operation names a settings profile, and looking that name up in referencedSettings
-        // gives the UserMgmtSettings to wrap. A name absent from the map makes get return null, so
-        // that operation's settings become null instead of raising an error. For example, with a
-        // map holding only "std", create="std" and delete="other" give create settings built from
-        // "std" and null delete settings.
+        // Each operation may name a settings profile, and looking that name up in
+        // referencedSettings gives the UserMgmtSettings to wrap. Names absent from the map are
+        // collected over all four operations and then rejected together. For example, with a map
+        // holding only "std", create="std" and delete="other" raise an error that names delete
+        // and "other".
+        ArrayList unresolved = new ArrayList();
         setCreateSettings(
-            (UserMgmtSettings)referencedSettings.get(
-                userSettings.getCreateSettings()
-            )
+            getSettingsByName("create", userSettings.getCreateSettings(),
+                              referencedSettings, unresolved)
         );
         setModifySettings(
-            (UserMgmtSettings)referencedSettings.get(
-                userSettings.getModifySettings()
-            )
+            getSettingsByName("modify", userSettings.getModifySettings(),
+                              referencedSettings, unresolved)
         );
         setDeleteSettings(
-            (UserMgmtSettings)referencedSettings.get(
-                userSettings.getDeleteSettings()
-            )
+            getSettingsByName("delete", userSettings.getDeleteSettings(),
+                              referencedSettings, unresolved)
         );
         setRetrieveSettings(
-            (UserMgmtSettings)referencedSettings.get(
-                userSettings.getRetrieveSettings()
-            )
-        );
+            getSettingsByName("retrieve", userSettings.getRetrieveSettings(),
+                              referencedSettings, unresolved)
+        );
+        rejectUnresolvedSettings(unresolved, referencedSettings);
         // Custom details from the element are applied last, after the superclass constructor and
         // all operation settings.
         setCustomDetails(userSettings.getDetailArray());
@@ -176,7 +182,8 @@
 
     /**
      * Wraps the element in a new SupportedUserSettings and replaces any earlier value; a null
-     * element clears the create settings.
+     * element clears the create settings. The element is null when the operation names no profile,
+     * or when its name is unresolved and the constructor is about to throw.
      */
     private void setCreateSettings(UserMgmtSettings catCreate)
     {
@@ -287,24 +294,40 @@
     }
 
     /**
-     * Returns the settings with the matching name, or null if the
-     * name is empty.  Throws if no settings profile has that name.
-     */
-    private UserMgmtSettings getSettingsByName(String settingsProfileName,
-                                               UserMgmtSettings[] settings)
+     * Returns the settings with the matching name, or null if there
+     * are none.  If the operation does name a profile but no profile
+     * has that name, the reference is also added to unresolved.
+     */
+    private UserMgmtSettings getSettingsByName(String operation,
+                                               String settingsProfileName,
+                                               HashMap settings,
+                                               ArrayList unresolved)
+    {
+        UserMgmtSettings found =
+            (UserMgmtSettings)settings.get(settingsProfileName);
+
+        if(null == found && null != settingsProfileName &&
+           settingsProfileName.length() > 0)
+        {
+            unresolved.add(operation + " \"" + settingsProfileName + "\"");
+        }
+
+        return found;
+    }
+
+    /**
+     * Throws if any reference was left unresolved, listing all of
+     * them together with the names of the profiles that do exist.
+     */
+    private void rejectUnresolvedSettings(ArrayList unresolved,
+                                          HashMap settings)
         throws AdapterException
     {
-        if(settingsProfileName.equals("")) return null;
-
-        for(int i = 0; i < settings.length; ++i)
-        {
-            if(settingsProfileName.equals(settings[i].getName()))
-                return settings[i];
-        }
+        if(unresolved.isEmpty()) return;
 
         throw new AdapterException(AdapterProblem.COMPONENT_LOADING_ERROR,
-                                   "Reference to user mgmt settings \"" +
-                                   settingsProfileName + "\", but settings " +
-                                   "profile does not exist!");
+                                   "Unresolved references to user mgmt " +
+                                   "settings: " + unresolved +
+                                   ". Known profiles: " + settings.keySet());
     }
 }
